The ads tests can only send the app away for a fixed second and bring it back. That always counts as a new foreground for the app-open ads. Nothing lets a test model a short trip, such as a dialog or a quick switch between activities, where the process never leaves the foreground and no app-open ad should appear. Nothing lets a test let time pass while the app stays in front either. The support code should offer timed trips away, a short trip and foreground waiting, and the existing helpers should keep their behaviour exactly.

Today `backgroundAndForeground` pauses and stops the activity, idles the main looper for one second, then restarts and resumes it and idles again. Its comment explains why the wait is one second: ProcessLifecycleOwner only reports the process stop 700 ms after the last activity pauses. `close` idles the same second after destroying the activity. So the helpers can produce exactly one kind of absence, long enough that the process lifecycle always sees a stop and then a fresh start.

That is the gap. The behaviour worth pinning down for app-open ads sits on both sides of the 700 ms boundary. A return before it should not count as a foreground at all, so no open ad. A return after it should. With only the long trip available, a test cannot show that a brief interruption leaves the ad alone. It also cannot choose the length of an absence. Tests probably copy the pause/stop/idle/restart sequence by hand when they need anything else. That would scatter the magic number.

I want the 700 ms delay to live in one named place instead of in a comment and an unexplained `1, TimeUnit.SECONDS`. I'll add a private `PROCESS_STOP_DELAY_MS` of 700 and a `PROCESS_STOP_MARGIN_MS` of 300. Their sum is exactly the 1000 ms the code waits today, so `backgroundAndForeground` and `close` keep their current timing. Both callers of this class use `reset`, `startProcessLifecycle`, `backgroundAndForeground` and `close`. All four keep their signatures and effects, so those tests see no difference.

The general operation is `backgroundFor(controller, duration, unit)`. It is the present body of `backgroundAndForeground` with the fixed wait replaced by the given one. `backgroundAndForeground` then delegates with the delay plus margin in milliseconds. I considered adding a separate method that only waits before the restart, without the stop. I prefer one timed round trip, because pause/stop/restart/resume is what really happens on both short and long absences. Only the length decides how ProcessLifecycleOwner reads it. On top of that, `briefPauseAndResume` uses half the delay, 350 ms. `stayInForeground` simply idles the main looper for a given time, for delayed work that should run while the app stays visible.

The boundary needs care. ProcessLifecycleOwner posts its delayed pause-and-stop runnable when the activity pauses and removes it when an activity resumes. Idling the looper runs every task whose time has come, including one due at exactly the current time. So a `backgroundFor` of exactly 700 ms already lets the stop through, and only a strictly shorter absence keeps the process started. I'll word the comment as "less than", not "within". The 350 ms of `briefPauseAndResume` sits well clear of that edge. The 1000 ms of `backgroundAndForeground` sits clear on the other side.

Two examples. A call to `backgroundAndForeground(controller)` today idles 1 second. Afterwards it idles 700 + 300 = 1000 ms, so the process stops and restarts exactly as before, and an app-open ad may show. A call to `briefPauseAndResume(controller)` idles 350 ms. The delayed runnable is still pending, the resume removes it, and the final idle finds nothing to run. The process lifecycle never leaves the started state, so an app-open ad that listens for the foreground should not be triggered.

Nothing else needs to change. `reset` and `startProcessLifecycle` are untouched. The class comment should mention that trips away can now be timed, and the old comment on `backgroundAndForeground` needs rewording so it still matches. No new imports are needed, because `TimeUnit` and `ShadowLooper` are already in use. `ShadowLooper.idleMainLooper(long, TimeUnit)` is called the same way as before.

Tests built on this should pin down both sides of the boundary. After `briefPauseAndResume`, no app-open ad is shown and no new load happens. After `backgroundAndForeground`, the existing expectations still hold. A `backgroundFor` just below and at 700 ms would show the switch directly. `stayInForeground` lets a test confirm that waiting alone, without any trip away, does not bring up an open ad.

@@ -18,8 +18,17 @@
 import app.ads.BackupInterstitialManager;
 import app.ads.InterstitialManager;
 
-/** Shared setup for the ads tests: the process-wide ad state starts fresh in every test. */
+/**
+ * Shared setup for the ads tests: the process-wide ad state starts fresh in every test, and the
+ * app's trips to the background can be timed against the process lifecycle.
+ */
 final class AdTestSupport {
+    /** ProcessLifecycleOwner reports the process stop only this long after the last pause. */
+    private static final long PROCESS_STOP_DELAY_MS = 700;
+
+    /** How far past that delay the helpers idle, so the delayed stop has surely run. */
+    private static final long PROCESS_STOP_MARGIN_MS = 300;
+
     private AdTestSupport() {
     }
 
@@ -53,18 +62,40 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
     }
 
-    /** The app goes to the background and comes back (ProcessLifecycleOwner waits 700 ms). */
+    /**
+     * The app goes to the background and comes back after ProcessLifecycleOwner has reported the
+     * stop, so the return counts as a fresh foreground.
+     */
     static void backgroundAndForeground(ActivityController<?> controller) {
+        backgroundFor(controller, PROCESS_STOP_DELAY_MS + PROCESS_STOP_MARGIN_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The activity is stopped and restarted after the given time. A return after less than
+     * PROCESS_STOP_DELAY_MS is no new foreground for ProcessLifecycleOwner (as with a dialog or an
+     * activity switch); an absence of that delay or longer is.
+     */
+    static void backgroundFor(ActivityController<?> controller, long duration, TimeUnit unit) {
         controller.pause().stop();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(duration, unit);
         controller.restart().resume();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A short trip away, well below the delay: the process never leaves the foreground. */
+    static void briefPauseAndResume(ActivityController<?> controller) {
+        backgroundFor(controller, PROCESS_STOP_DELAY_MS / 2, TimeUnit.MILLISECONDS);
+    }
+
+    /** Time passes while the app stays in the foreground, so delayed work can run. */
+    static void stayInForeground(long duration, TimeUnit unit) {
+        ShadowLooper.idleMainLooper(duration, unit);
     }
 
     /** Leaves no started activity behind, so the next test's process lifecycle starts over. */
     static void close(ActivityController<?> controller) {
         controller.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(PROCESS_STOP_DELAY_MS + PROCESS_STOP_MARGIN_MS, TimeUnit.MILLISECONDS);
         MobileAds.setTestFill(false);
     }
 }
